The HTTP advice is only exercised with a body that fails, so nothing shows that a body which completes stays quiet. A regression that calls the presenter's error handling, and so shows the network error toast, after every HTTP call would pass today. Add a case for an HTTP body that completes normally. It should confirm where the body runs, what the caller gets back, and that no error toast appears.

Today the only HTTP case, httpFailureReachesMethodError, points the API base URL at port 1 on the loopback address. It builds a closure over a GrapeCollegePresenter whose body records its thread and calls getMe through createHttpRequest. It then checks that the advice returns null, that the body ran off the main thread, and that the latest toast text equals the network_error_msg string. All of that concerns the failure branch. The toast assertion would hold just as well if the advice called methodError unconditionally, because the body in that test always fails. The suite cannot tell "error handling on failure" apart from "error handling always".

The gap is worth closing with a second case whose body cannot fail: it records its thread and returns a plain value without touching the network. Under the present code no test runs such a body, so a toast on success goes unnoticed. Under the new case, a body returning "done" should give a value of null from onHttpExecutor, a recorded thread that is not null and not the main looper's thread once TestSupport.settle has run, and a null result from ShadowToast.getTextOfLatestToast. Robolectric resets the shadowed toasts between tests, so the earlier failure test's toast cannot leak into this one.

I considered folding a success branch into the existing failure test, but that would muddy its single purpose and make the toast checks depend on ordering within one method. I also considered calling onHttpExecutor from a worker thread, as the MAIN test does. How the advice dispatches when it is already off the main thread is not pinned down anywhere in this file, so asserting on it would be guesswork. I keep the new case to the same calling pattern as the failure test: the same presenter type as target, the same linkClosureAndJoinPoint(69648) flags, and the same settle step.

The body touches no network, so the base URL property that the failure test sets does not matter here, whatever order the tests run in. I add assertNotNull on the recorded thread before the assertNotEquals. Without it, a body that never ran would leave the slot null, and null is trivially not equal to the main thread. That would let a dropped body pass silently. In the failure test that weakness is masked by the toast check, but here the toast check expects nothing, so the explicit non-null check is what proves the body actually ran.

The only other change is the static import of assertNotNull next to the existing Assert imports. The class Javadoc still reads true: MAIN runs inline, HTTP runs on a pool, and a failure reaches methodError. The new case only adds the converse and leaves every existing check as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -94,4 +95,21 @@
         assertNotEquals(Looper.getMainLooper().getThread(), ranOn[0]);
         assertEquals(QsHelper.getInstance().getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void httpSuccessRunsOnAPoolAndShowsNoErrorToast() {
+        final GrapeCollegePresenter<QsIView> presenter = new GrapeCollegePresenter<>();
+        final Thread[] ranOn = new Thread[1];
+        // The body touches no network, so it always completes.
+        Object value = ThreadAspect.aspectOf().onHttpExecutor(closure(presenter, () -> {
+            ranOn[0] = Thread.currentThread();
+            return "done";
+        }).linkClosureAndJoinPoint(69648));
+        // Even a body that completes hands null back to the caller; its own value stays on the pool.
+        assertNull(value);
+        TestSupport.settle();
+        assertNotNull(ranOn[0]);
+        assertNotEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        // Nothing failed, so methodError never ran and no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
